The meteor test says a view taken off the screen before its first start runs must never start its meteors, but nothing checks that. That view could quietly spin up a thread after detaching and the test would still pass. The halo button also has no coverage for touches while disabled, when the click halo should not grow. Both edge cases should be pinned down.

In the meteor test, the `early` view is added to the root and given a size with `early.layout(0, 0, 100, 100)`. It is then removed and the main looper idled. The comment above that block says "the start must not run". Yet no assertion follows, and the test moves straight on to detaching `meteors`. Whatever start the layout pass posted for `early` is run by that `idle()`. If the view fails to check that it is still attached, it starts a thread that nobody will stop. The test would pass regardless.

The obvious check is `assertFalse(running(early))` right after the idle. The helper already treats a missing or dead first thread as not running, so a view whose start was correctly skipped gives false. A leaked thread gives true. Today that case gives no signal at all. With the new assertion, a view that starts its thread after detaching fails the test at that line.

I also want to be sure that removing `early` does not disturb the other view. The two views probably share no state. Still, a careless detach that stops or clears something shared would leave `meteors` dead before the test ever detaches it. The later `assertFalse(running(meteors))` would then pass for the wrong reason. A single `assertTrue(running(meteors))` at the same point closes that gap cheaply. This is better than moving the `early` block into its own test method, which would lose the point of checking both views side by side under one looper.

For the halo button, the existing test only shows that `STATUS_DISABLE` turns `isEnabled()` off on a plain button. It never touches a disabled button. The click effect is the edge to guard. A disabled view that still animates its halo on `ACTION_DOWN` would look clickable when it is not. So I add a second test that builds the same 200x100 button with 20 px padding and an 8 px halo. It sets the listener, evaluator and 320 ms duration exactly as the working case does, so the only difference is the status. The status goes in last, after `setOnClickListener`, so nothing set afterwards could re-enable the view, and `isEnabled()` is asserted false before the touch.

I read `currentHaloWidth` before the touch instead of asserting a fixed number. Its resting value may be 0 or the 8 px start, and I should not pin it. After the same down event at 100 by 50 and the same 32 ms idle, the width must equal what it was. In the enabled case the width after that tenth of the animation lies above 8 and at most 20. A disabled button that wrongly animated would show a changed width and fail, with the width in the message as in the existing check. The new test needs no imports, since `assertTrue`, `assertFalse`, `field`, `FloatEvaluator`, `MotionEvent` and `Duration` are already imported.

@@ -66,6 +66,11 @@
         early.layout(0, 0, 100, 100);
         root.removeView(early);
         shadowOf(Looper.getMainLooper()).idle();
+        // The start posted while attached must find the view gone and leave its thread unstarted,
+        // even after the looper has run everything queued.
+        assertFalse(running(early));
+        // Detaching the early view must not touch the thread of the view still on screen.
+        assertTrue(running(meteors));
 
         root.removeView(meteors);
         // Detaching stops the thread at once, without idling.
@@ -107,4 +112,28 @@
         // not past 20 px.
         assertTrue("halo width " + width, width > 8 && width <= 20);
     }
+
+    @Test
+    public void disabledHaloButtonIgnoresATouchAndItsHaloDoesNotGrow() {
+        FrameLayout root = root();
+        HaloButton halo = new HaloButton(root.getContext(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clickEffects, "true").addAttribute(R.attr.haloWidth, "8px")
+                .addAttribute(R.attr.horizontalPadding, "20px").addAttribute(R.attr.verticalPadding, "20px")
+                .build());
+        root.addView(halo, new FrameLayout.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        halo.setOnClickListener(v -> { });
+        halo.setEvaluator(new FloatEvaluator());
+        halo.setDuration(320);
+        // The status is set last so nothing after it can turn the view back on.
+        halo.setStatus(HaloButton.STATUS_DISABLE);
+        assertFalse(halo.isEnabled());
+        float before = (float) field(halo, "currentHaloWidth");
+        // The same touch at the centre that starts the halo on an enabled button.
+        halo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+        float after = (float) field(halo, "currentHaloWidth");
+        // A disabled button shows no click effect: the halo keeps the width it had before the touch.
+        assertTrue("halo width " + after, after == before);
+    }
 }
